The "me" tab tests only half cover the logged-out path. Logged out, only the login view, orders, wallet and address are checked to send the user to login. Coupons, cars, promotion, bills and cart are never checked, so one of them could open its screen without a user and nothing would fail. Nothing checks that the tab drops its logged-out header once a user exists either, though the header is meant to reload on every visit. Every user entry should be checked for the login redirect, and logging in between two visits should bring up the profile and make those entries work.

The tab has two kinds of entries. The user-specific ones are orders, wallet, coupons, cars, promotion, address, bills and cart. The rest work without a user: settings, service, share and version. `entriesOpenTheirScreens` logs a user in and walks ten entries through two parallel arrays, `ids` and `screens`, checking which activity each click opens. `loggedOutShowsLoginAndEntriesNeedingLoginOpenLogin` loops over only four ids: `tv_login`, `tv_order`, `tv_wallet` and `ll_address`. For each it checks that the opened intent is `PwdLoginActivity` with `value_1` true. Then it checks that settings opens directly.

So the logged-out test misses five of the eight user-specific entries. Take `tv_coupon` when logged out. Today no assertion ever runs for it. If its click handler skipped the login check, the coupon screen would open with no user and every test would still pass. After the change, the same click must produce a `PwdLoginActivity` intent with `value_1` true, exactly as `tv_order` does now.

The second gap is the change from logged out to logged in. The file header says the profile is reloaded on each visit. `profileHeaderShowsTheServersProfileAgainEachVisit` proves this only for a user who already existed before the first visit: it changes the nick on the server and revisits. No test starts logged out, gets a user while away from the tab, and comes back. That is the common real path: open the app, tap login, return. A reload that re-fetches the nick but never re-checks whether a user exists would keep showing "登录" and pass every current test.

The first decision is where the list of user entries lives. `entriesOpenTheirScreens` already holds it inline, mixed with `rl_author` at the front and `ll_setting` at the end. The logged-out test holds a shorter copy. A third test needs the list too. Copying it a third time would mean three lists that can drift apart, which is how the logged-out list ended up shorter in the first place.

I will lift the eight user entries and their eight screens into two private static arrays at class level, `USER_ENTRIES` and `USER_SCREENS`. Their javadoc carries the existing warning that they are paired by position. `rl_author` and `ll_setting` stay in `entriesOpenTheirScreens` as explicit asserts before and after the loop. That keeps the order it clicks in exactly as today: profile, order, wallet, coupon, car, generalize, address, bill, cart, setting. It also keeps every screen name it asserts. I also add an `assertEquals` on the two array lengths there. The parallel-array comment then becomes a check that fails loudly if someone adds an id without a screen, instead of failing with an index error or silently skipping a pair.

I considered folding each id and screen into a small pair object. That would remove the parallel arrays entirely. But it adds a type to a test file that otherwise only uses helpers from the test base. Two arrays plus a length assertion keep the current shape and close the actual risk.

The three lines that check a login redirect would now appear once per entry in a longer loop. I pull them into a private helper, `assertOpensLogin(main, id)`. It calls `openEntry`, so every click still waits out the 400 ms guard, and it asserts the two facts the loop asserts today. The logged-out test then calls it for `tv_login` and for each of `USER_ENTRIES`, and keeps the settings check unchanged. The old ids `tv_order`, `tv_wallet` and `ll_address` are all in the shared list, so no check is dropped. The new coverage is coupons, cars, promotion, bills and cart. I update the inline comment to say every user entry is checked rather than "each entry that needs login".

`rl_author` stays out of the logged-out list. When logged out, the header area shows `tv_login`, and what tapping the surrounding `rl_author` does then is probably the same redirect. But that has to be checked against the layout, so I don't assert it.

The new test, `loggingInWhileAwayReplacesLoginWithTheProfile`, opens the tab with no user and waits for `tv_login` to read "登录". Only then does it call `newUser()`, which probably both registers and logs in, since the other tests rely on it for a logged-in state. It then clicks tab 0 and tab 2, as the profile test already does to force a revisit. On return it waits for `tv_name` to show the nick that `profile(mobile)` returns and asserts `tv_login` is not shown.

For example, a fresh mobile gets some server nick N. With the current code, no test looks at the header after a mid-session login. With the new test, after the revisit `tv_name` must read N and `tv_login.isShown()` must be false. Finally it walks `USER_ENTRIES` and expects each to open its `USER_SCREENS` counterpart, not `PwdLoginActivity`. This checks that the login check is made at click time against the current user, not fixed when the tab was built.

The login happens after the activity has started but before the revisit, so the test depends only on the reload-on-visit behaviour the header comment already promises. If the tab read the user once at creation, the test fails, and that is the regression it is meant to catch. The loop relies on `openEntry` spacing out clicks, just as `entriesOpenTheirScreens` does. The `@Config` qualifier giving a tall screen keeps every entry laid out without scrolling, so `view(main, id)` finds them.

The file header comment gets reworded so it is accurate. It now says the login redirects cover every entry that needs a user, and that the header moves from login to profile when a user appears between visits. Nothing outside the test class relies on its private helpers or constants. `mineTab` and `openEntry` stay exactly as they are, and the other tests are untouched apart from reading the shared arrays.

@@ -1,6 +1,7 @@
 /*
  * Covers the third tab of MainActivity: the profile header, reloaded from the server on each
- * visit, and login redirects for entries that need a user. It also covers every entry's target
+ * visit, and login redirects for every entry that needs a user. It checks that the header moves
+ * from login to the profile when a user appears between visits. It also covers every entry's target
  * screen, the service call and share dialogs, and the version row. mineTab opens the tab and waits
  * for its order entry. openEntry spaces clicks past the click guard, so several entries in one
  * test can each open their screen.
@@ -31,6 +32,17 @@
 public class MineTabTest extends TestSupport {
 
     /**
+     * Entries that belong to a user, paired by position with the screen each opens once a user is
+     * logged in, so both arrays must keep the same order and length. Logged out, each of them opens
+     * login instead.
+     */
+    private static final int[] USER_ENTRIES = {R.id.tv_order, R.id.tv_wallet, R.id.tv_coupon, R.id.ll_my_car,
+            R.id.ll_generalize, R.id.ll_address, R.id.ll_bill, R.id.ll_cart};
+    private static final String[] USER_SCREENS = {"MyOrderActivity", "WalletActivity", "CouponActivity",
+            "CarManageActivity", "MyGeneralizeActivity", "AddressManageActivity", "BillListActivity",
+            "ShoppingCartActivity"};
+
+    /**
      * Waiting for the order entry's text confirms the tab is showing before any test clicks in it.
      */
     private static MainActivity mineTab() {
@@ -44,6 +56,13 @@
     private static Intent openEntry(MainActivity main, int id) {
         waitOutClickGuard();
         return open(main, view(main, id));
+    }
+
+    /** Clicks the entry and checks it opened PwdLoginActivity with value_1 true. */
+    private static void assertOpensLogin(MainActivity main, int id) {
+        Intent login = openEntry(main, id);
+        assertEquals("PwdLoginActivity", screen(login));
+        assertTrue(login.getBooleanExtra("value_1", false));
     }
 
     @Test
@@ -67,12 +86,11 @@
     public void loggedOutShowsLoginAndEntriesNeedingLoginOpenLogin() {
         MainActivity main = mineTab();
         waitForView(main, R.id.tv_login, "登录");
-        // Each entry that needs login opens PwdLoginActivity with value_1 true, while settings,
-        // below, opens without login.
-        for (int id : new int[]{R.id.tv_login, R.id.tv_order, R.id.tv_wallet, R.id.ll_address}) {
-            Intent login = openEntry(main, id);
-            assertEquals("PwdLoginActivity", screen(login));
-            assertTrue(login.getBooleanExtra("value_1", false));
+        // The login view and every entry that belongs to a user open PwdLoginActivity with value_1
+        // true, while settings, below, opens without login.
+        assertOpensLogin(main, R.id.tv_login);
+        for (int id : USER_ENTRIES) {
+            assertOpensLogin(main, id);
         }
         assertEquals("SettingActivity", screen(openEntry(main, R.id.ll_setting)));
     }
@@ -82,14 +100,29 @@
         newUser();
         MainActivity main = mineTab();
         waitForView(main, R.id.rl_author, null);
-        // ids and screens are paired by position, so both arrays must keep the same order and
-        // length.
-        int[] ids = {R.id.rl_author, R.id.tv_order, R.id.tv_wallet, R.id.tv_coupon, R.id.ll_my_car, R.id.ll_generalize,
-                R.id.ll_address, R.id.ll_bill, R.id.ll_cart, R.id.ll_setting};
-        String[] screens = {"UserProfileActivity", "MyOrderActivity", "WalletActivity", "CouponActivity", "CarManageActivity",
-                "MyGeneralizeActivity", "AddressManageActivity", "BillListActivity", "ShoppingCartActivity", "SettingActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i], screen(openEntry(main, ids[i])));
+        assertEquals("UserProfileActivity", screen(openEntry(main, R.id.rl_author)));
+        // USER_ENTRIES and USER_SCREENS are paired by position; a missing screen fails here.
+        assertEquals(USER_ENTRIES.length, USER_SCREENS.length);
+        for (int i = 0; i < USER_ENTRIES.length; i++) {
+            assertEquals(USER_SCREENS[i], screen(openEntry(main, USER_ENTRIES[i])));
+        }
+        assertEquals("SettingActivity", screen(openEntry(main, R.id.ll_setting)));
+    }
+
+    @Test
+    public void loggingInWhileAwayReplacesLoginWithTheProfile() {
+        MainActivity main = mineTab();
+        waitForView(main, R.id.tv_login, "登录");
+        // The user appears only after the tab was first shown; coming back must load the profile
+        // rather than keep the logged-out header.
+        String mobile = newUser();
+        tab(main, 0).performClick();
+        tab(main, 2).performClick();
+        waitForView(main, R.id.tv_name, profile(mobile).get("nick").getAsString());
+        assertFalse(main.findViewById(R.id.tv_login).isShown());
+        // With the user in place, the entries that opened login now open their own screens.
+        for (int i = 0; i < USER_ENTRIES.length; i++) {
+            assertEquals(USER_SCREENS[i], screen(openEntry(main, USER_ENTRIES[i])));
         }
     }
 
